On the channels with the 24-hour ad-free start, the bottom banner does not appear when that day is over. The expiry is only noticed at a later launch, which records it but still shows nothing. The banner then first appears on the launch after that. If the app stays open across the boundary, nothing happens at all. Calling `initSdks` again, as the tests do, can also stack a second banner over the first. The banner should appear once, as soon as the delay has run out, whether or not the app is restarted.

Today `checkProbation(true)` runs exactly once, from `initSdks`, and only for the channels hiapk, 91, 92 and 360. It reads the `probationAD` preference and acts on one of three states. A value of 0 writes the current minute as a yyMMddHHmm number. A value of 1 shows the banner. Any other value is a start stamp: it computes the gap in minutes and, when `dur >= 60*24`, writes 1 and shows nothing. The method's own comment admits this: "the banner still waits for a later call". Nothing else ever makes that later call. The banner only appears on the next construction of the controller, which in practice means the next launch of the activity.

Two concrete inputs show the gap. With a stored stamp 1500 minutes old, the current code gets dur 1500. It writes 1 and leaves `show` false, so this launch has no banner and the following launch shows it. With a stamp 1400 minutes old, dur is 1400. Nothing is written and nothing is scheduled. Forty minutes later the day is over, but the running activity never learns it. The next launch records the expiry, and only the launch after that shows the banner. For a wallpaper app that stays in the foreground for long stretches, the delay can be far longer than the intended 24 hours.

I want the expiry to take effect at the moment it happens. When the check finds the period over, it should write 1 and also show the banner right away. When the period is still running, including the very first call that writes the start stamp, it should arrange for itself to run again once the remaining minutes have passed. Then the stamp 1500 minutes old gives dur 1500, writes 1 and shows the banner in the same call. The stamp 1400 minutes old computes 40 remaining minutes and schedules a check. That check sees dur 1440, writes 1 and shows the banner.

For the scheduling I'll use an `android.os.Handler`, created in the constructor on the thread that builds the controller, which is presumably the UI thread because the activity constructs it. The banner is added through `addContentView`, so the follow-up must run on that same thread. A `Handler` posting a `Runnable` is the simplest way to get that. A `Timer` or a background thread would need a hop back to the UI thread. An alarm would outlive the activity, which is more than this needs. The handler has to exist before `initSdks` runs, because the constructor calls `initSdks` as its last step. So I create it right after `this.activity` is assigned.

The runnable should not duplicate the probation logic. It calls `checkProbation(true)` again. That re-reads the preference, recomputes dur with the same `SimpleDateFormat`, and either finishes the period or schedules again. A small helper sets the next check. It first removes any pending post of the runnable, records whether a check is due, and posts only when the remaining minutes are positive. Every path through `checkProbation(true)` ends by calling it, with 0 when nothing is due. So a stamp of 1, or a stamp that fails to parse, also cancels anything left over from an earlier call.

The remaining time needs care. The stamps have minute precision, and the real moment of the check falls somewhere inside the current minute. Suppose I post for exactly `1440 - dur` minutes from now. The moment it fires lies in the minute `stamp + 1440` or just after it, so the recomputed dur is at least 1440. If a delivery comes in slightly early, dur might be 1439. That case just schedules one more minute, so it is harmless. If the user has set the clock back, dur can be negative and `1440 - dur` would exceed a day. I cap the wait with `Math.min` at one full period, so the check never drifts far past the real expiry. In the else branch dur is below 1440, so the remaining value is always at least 1, and a zero delay never leaks in.

`postDelayed` uses uptime, which stops while the device is in deep sleep. A phone left overnight would therefore deliver the check late. Lifecycle calls fix this. In `onPause` I remove the pending runnable but leave the flag that says a check is due. In `onResume`, if the flag is set, I run `checkProbation(true)` at once. That computes the real gap from wall-clock stamps and reschedules or finishes. The activity already forwards `onPause`, `onResume` and `onDestroy` to the controller, so no caller has to change. In `onDestroy` I cancel the runnable and clear the flag before `AdMogoManager.clear()`. That way no check can fire into a destroyed activity and add a view to it. The existing order after that point stays as it is.

Once checks can run more than once, `showBanner` must be safe to reach repeatedly. I keep the created `AdMogoLayout` in a field, and `showBanner` returns early when it is already set. This also covers `initSdks` being called a second time on the same controller, which the tests do after setting `channel` to hiapk. Without the guard, any path that reaches `showBanner` twice puts a second layout on top of the first.

I leave `payEnabled`, the channel lists, the points consumption and the offer wall alone. This is only about when the ad banner appears, not about who is allowed to pay. The stored `probationAD` format is also unchanged: 0, 1 or a yyMMddHHmm number, written with the same keys and the same format. Existing installs carry on from whatever value they already hold. The magic `60*24` becomes a named constant, `PROBATION_MINUTES`, with the same value. That is worthwhile now because the number appears in three expressions: the comparison, the initial wait and the cap.

A few edge cases follow. A freshly started period writes the stamp and schedules a check for 1440 minutes. A check that fires while paused cannot happen, because `onPause` removed it. If `onResume` runs right after construction, it repeats a check that has just run. This costs one preference read and reposts the same delay, because the helper removes the old post first. For the non-probation channels `checkProbation(false)` still shows the banner directly, and nothing is scheduled for them. When `payEnabled` is 0, `initSdks` never calls `checkProbation`, so the flag stays false and `onResume` does nothing extra.

Several comments have to follow the behaviour. The method comment on `checkProbation` currently says the banner waits for a later call. That becomes false, so I rewrite it with both examples: a 1500-minute gap now writes 1 and shows the banner, and a 1400-minute gap schedules a check 40 minutes later. The class header says the banner is reached only through `initSdks`' paid branch. That stays true in spirit, but I extend it to mention the follow-up checks that branch starts, and what pause, resume and destroy do with them.

The caller-visible differences are deliberate and small. On a probation channel the banner can now appear mid-session, and it appears on the launch that records expiry instead of the one after. `onResume` may trigger a probation check, and a second `initSdks` call no longer adds a second banner. Field names used elsewhere, such as `channel`, `summary`, `unitPrice` and the public methods, are untouched.

A test should pin down four cases: a stamp well past 1440 minutes yields preference 1 and exactly one banner in the same call; a stamp 1400 minutes old leaves the stamp in place and marks a check as pending; running the pending check after advancing the scheduler and clock past the remaining minutes writes 1 and shows the banner; and calling `initSdks` twice with preference 1 adds only one banner. It should also check that `onDestroy` leaves no scheduled runnable behind.

@@ -2,12 +2,14 @@
  * Wraps the advertising, paid-points, analytics and feedback SDKs for the wallpaper activity. The
  * constructor reads the "market" string resource as the channel. The channels gfan and huawei set
  * payEnabled to 0, and all others set it to 1. payEnabled gates every DianJinPlatform call and the
- * banner, which is reached only through initSdks' paid branch. Analytics and feedback are set up
- * for every channel. The activity forwards its lifecycle calls here.
+ * banner, which is reached only through initSdks' paid branch and the probation checks that it
+ * schedules. Analytics and feedback are set up for every channel. The activity forwards its
+ * lifecycle calls here, and pause, resume and destroy also hold, rerun or cancel a pending check.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -30,8 +32,22 @@
 	public String channel;
 	public String summary = "";
 	public int unitPrice = 20;
+	static final int PROBATION_MINUTES = 60*24;		//24 hours	. Probation Time
+	// Posts the follow-up probation check, so the banner appears as soon as the delay ends.
+	Handler handler;
+	// The banner once it is on screen, so that it is added only once.
+	AdMogoLayout banner;
+	// True while the delay is running and a follow-up check is due.
+	boolean probationPending = false;
+	final Runnable probationCheck = new Runnable() {
+		public void run() {
+			checkProbation(true);
+		}
+	};
 	public AdController(WallpaperActivity activity){
 		this.activity = activity;
+		// Created before initSdks, which may schedule the first probation check.
+		handler = new Handler();
 		channel = activity.getString(ResourceUtil.getResId(activity.getPackageName(), "string", "market"));
 		
 		if(channel.equals("gfan") || channel.equals("huawei"))
@@ -45,10 +61,12 @@
 	
 	/**
 	 * The "probationAD" preference acts as a three-state value. 0 means never started: the current
-	 * time is stored as a yyMMddHHmm number and no banner is shown. Any other number is a start
-	 * time: once 1440 minutes have passed, 1 is stored, but the banner still waits for a later
-	 * call. 1 means probation is over and the banner is shown. A stored gap of 1500 minutes gives
-	 * dur 1500, which is at least 1440, so 1 is written.
+	 * time is stored as a yyMMddHHmm number, no banner is shown and a check is scheduled for a full
+	 * period later. Any other number is a start time: once 1440 minutes have passed, 1 is stored
+	 * and the banner is shown at once; before that, a check is scheduled for the minutes that
+	 * remain. 1 means probation is over and the banner is shown. A stored gap of 1500 minutes
+	 * gives dur 1500, which is at least 1440, so 1 is written and the banner appears. A gap of
+	 * 1400 minutes schedules the next check 40 minutes later.
 	 */
 	private void checkProbation(Boolean probation){
 		if(probation){
@@ -62,20 +80,29 @@
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm",Locale.SIMPLIFIED_CHINESE);
 			String now = sdf.format(new Date());
-			if(lastShowAD == 0)
+			// Minutes to wait before the next check, or 0 when none is due.
+			long remaining = 0;
+			if(lastShowAD == 0){
 				activity.preferences.edit().putLong("probationAD", Long.parseLong(now)).commit();
-			else if(lastShowAD == 1)
+				remaining = PROBATION_MINUTES;
+			}else if(lastShowAD == 1)
 				show = true;
 			else
 				try {
 					// Both stamps are parsed back through the same format, and the millisecond gap
 					// is divided down to minutes.
 					long dur = ((sdf.parse(now).getTime() - sdf.parse(String.valueOf(lastShowAD)).getTime()) / 1000 / 60);
-					if(dur >= 60*24)		//24 hours	. Probation Time
+					if(dur >= PROBATION_MINUTES){
 						activity.preferences.edit().putLong("probationAD", 1).commit();
+						show = true;
+					}else{
+						// A clock set back gives a negative dur, so never wait longer than a full period.
+						remaining = Math.min(PROBATION_MINUTES, PROBATION_MINUTES - dur);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 			}
+			scheduleProbationCheck(remaining);
 			if(show)
 				showBanner();
 		}else 
@@ -83,6 +110,9 @@
 	}
 	
 	private void showBanner(){
+    	// Only one banner is ever added, however many checks reach this point.
+    	if(banner != null)
+    		return;
     	// The banner key is the "ym_key1" string with its first character dropped.
     	String ymAd = activity.getString(ResourceUtil.getResId(activity.getPackageName(), "string", "ym_key1")).substring(1);
     	AdMogoLayout adMogoLayout = new AdMogoLayout(activity, ymAd, false);
@@ -91,6 +121,18 @@
         params.gravity = Gravity.BOTTOM;
         // addContentView overlays the banner on the existing content, pinned to the bottom edge.
         activity.addContentView(adMogoLayout, params);
+        banner = adMogoLayout;
+	}
+	
+	/**
+	 * Replaces any pending probation check with one that runs after the given minutes. With 0
+	 * minutes nothing is posted and no check is due.
+	 */
+	private void scheduleProbationCheck(long minutes){
+		handler.removeCallbacks(probationCheck);
+		probationPending = minutes > 0;
+		if(probationPending)
+			handler.postDelayed(probationCheck, minutes * 60 * 1000);
 	}
 	
 
@@ -130,14 +172,20 @@
 
 	}
 	public void onPause(){
+		// The handler clock stops while the device sleeps, so the check is rerun on resume instead.
+		handler.removeCallbacks(probationCheck);
 		MobclickAgent.onPause(this.activity);
 	}
 	public void onResume(){
 		MobclickAgent.onResume(this.activity);
+		if(probationPending)
+			checkProbation(true);
 	}
 	public void onDestroy() {
 		// Cleared for every channel, while DianJinPlatform is torn down only when it was
 		// initialised.
+		handler.removeCallbacks(probationCheck);
+		probationPending = false;
 		AdMogoManager.clear();
 		if(payEnabled == 0)
 			return;
